The delete and selection checks in the scan-screen tests are clumsy to read and weak when they fail. Confirming a delete is spelled out twice as a press of the delete button followed by a cast-and-click chain on the latest alert dialog. The checked state of the items is asserted one item at a time inside a loop, or for items 0 and 1 only. A failure then says only that something was false. I want each test to read as the steps a user takes. A wrong selection should show the whole set of ticks, and a missing confirm dialog should fail with a clear message.

Two of the tests delete files in the same way. They press tvBoost, then run `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The cast is redundant, because Robolectric already returns an android AlertDialog from getLatestAlertDialog. The whole expression is also a long line that hides the intent, which is to answer yes to the delete question. If no dialog appeared, the chain would fail with a NullPointerException somewhere inside that line, and nothing would say that the screen deleted or refused without asking.

The selection checks have the same kind of weakness. The scan test uses `for (FileItem item : activity.fileItems) assertFalse(item.checked);` and the select-all test has the same loop with assertTrue. When one of these fails, JUnit reports a bare AssertionError. Nothing says which position failed or what the other positions held. The row-toggle check in selectAllTicksEveryRowAndARowToggles is narrower still. After clicking the checkbox in row 0 it looks only at fileItems.get(0) and fileItems.get(1). The comment above it claims that a row click toggles only its own item, but items 2, 3 and 4 are never checked. If a click on row 0 also cleared the last row, the test would still pass.

The clearer idiom for both problems is to compare whole values instead of looping over single assertions. For the ticks I want a small helper, checkedFlags, that collects the checked flag of every entry in activity.fileItems into a List<Boolean> in list order. Each test then asserts equality against an expected list. assertEquals on lists prints both sides when it fails, so a failure names exactly the positions that differ. Because the expected list has a length, the comparison also pins how many items fileItems holds. The loop version never did that, since it passed vacuously on an empty list.

For the dialog I want a second helper, confirmDelete. It presses tvBoost, reads the latest alert dialog into a typed local without the cast, asserts that it is not null and that it is showing, and then clicks the positive button. Both deleting tests call it in place of their two-line sequence. I leave idle() outside the helper. In the second-volume test the comments around that idle() explain what happens after confirming, and hiding idle() in the helper would make those comments harder to follow.

I could instead keep the loops and pass a message string built from the index. That needs an indexed loop over fileItems, which is more code than the current line and still reports only the first failing position. Hamcrest matchers such as everyItem would also read well, but I would rather not pull another matcher style into a file that uses only the plain org.junit.Assert methods. Collections.nCopies and Arrays.asList from the standard library express "five times false" and "false then four trues" directly, and List.equals compares them with an ArrayList by content.

Here is what the expected values look like. After the scan in the first test, fileItems holds five unticked items, so checkedFlags gives [false, false, false, false, false]. That equals Collections.nCopies(5, false) and the test passes as before. Suppose the scan pre-ticked the third file by mistake. The old loop would stop with an AssertionError that carries no message. The new assertion would report that it expected [false, false, false, false, false] and got [false, false, true, false, false], which points straight at position 2.

In the toggle test, select all leads to [true, true, true, true, true]. After the click on row 0 the expected value is Arrays.asList(false, true, true, true, true). The comment "item 0 goes off and item 1 stays ticked" becomes "item 0 goes off and the other four stay ticked" so that it matches the stronger check. This is a tightening and not a loosening. Every condition that was checked before is still checked, and three more positions are now covered. Which file sits at position 0 does not matter, because only that position changes and all the others must stay true.

The dialog helper also sharpens the tests slightly. If the screen ever stopped asking and deleted straight away, getLatestAlertDialog would return null. The old code would then crash with an NPE while dereferencing it. The new code fails on assertNotNull with a message saying that delete should ask before removing anything. The isShowing check guards against picking up a dialog that was built but never shown. In these tests the only confirm comes either after the toast path, which shows no alert dialog, or with no dialog before it, so the latest dialog is the one the delete just opened.

The helper's behaviour has to match what both callers did before. In deleteAsksThenRemovesTheTickedFiles the sequence stays tick, then confirmDelete, then idle, then the existence checks on image and song and the empty-adapter check. In secondVolumeWithoutStoredFolderAsksForItThenDeletes the sequence stays tick, then confirmDelete, then idle and the assertTrue(image.exists()) check, followed by the ok_sd click and the picker round trip. The earlier press of tvBoost with nothing ticked, which should only raise the toast, stays a direct performClick. Putting it through confirmDelete would be wrong, because no dialog is expected there.

The imports need updating. ArrayList, Arrays, Collections and List come from java.util, next to the existing java.io.File import, and assertNotNull joins the other static Assert imports. The AlertDialog and DialogInterface imports remain in use inside confirmDelete, and FileItem remains in use inside checkedFlags. ShadowAlertDialog is still referenced from the helper, so nothing goes unused.

The checked field is read as a boolean today through assertTrue and assertFalse. Adding it to a List<Boolean> autoboxes it, and that works whether the field is a primitive or already a Boolean. The helpers take the activity as a parameter, like tick and open already do, instead of holding it in a field. That keeps the per-test construction in the first test, with buildActivity and create only, independent of the open() path.

Nothing outside this test class changes. The activity's fields are still read the same way, through tvBoost, fileItems, appSelectAdapter, rcvAppRunning and preferences. After the change, the tests should read almost as prose: scan, check that five items are unticked, tick them all, toggle one, confirm the delete, and check the files and the list. Each assertion should then give a message that explains itself if it fails.

@@ -12,6 +12,7 @@
 import static com.testapp.duplicatefileremover.FilesTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import com.testapp.duplicatefileremover.FilesTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.cleaner.app.util.FeatureConfig.OpenFunction;
 
@@ -78,6 +83,25 @@
     idle();
   }
 
+  /**
+   * The checked flag of every listed item, in list order. Comparing the whole list makes a
+   * failure show every position at once instead of stopping at the first wrong item.
+   */
+  List<Boolean> checkedFlags(PhoneScanFileActivity activity) {
+    List<Boolean> flags = new ArrayList<>();
+    for (FileItem item : activity.fileItems) flags.add(item.checked);
+    return flags;
+  }
+
+  /** Presses delete and answers yes to the confirm dialog it must show. */
+  void confirmDelete(PhoneScanFileActivity activity) {
+    activity.tvBoost.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("delete should ask before removing anything", dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void scanListsEveryFoundFileOnceUntickedAndBackWaitsForIt() {
     MainActivity main = MainActivityTest.start(new Intent());
@@ -91,7 +115,7 @@
     // finishes.
     idle();
     assertEquals(5, activity.appSelectAdapter.getItemCount());
-    for (FileItem item : activity.fileItems) assertFalse(item.checked);
+    assertEquals(Collections.nCopies(5, false), checkedFlags(activity));
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -100,11 +124,10 @@
   public void selectAllTicksEveryRowAndARowToggles() {
     PhoneScanFileActivity activity = open();
     tick(activity);
-    for (FileItem item : activity.fileItems) assertTrue(item.checked);
+    assertEquals(Collections.nCopies(5, true), checkedFlags(activity));
     activity.rcvAppRunning.getChildAt(0).findViewById(R.id.cb_select).performClick();
-    // A row click toggles only its own item: item 0 goes off and item 1 stays ticked.
-    assertFalse(activity.fileItems.get(0).checked);
-    assertTrue(activity.fileItems.get(1).checked);
+    // A row click toggles only its own item: item 0 goes off and the other four stay ticked.
+    assertEquals(Arrays.asList(false, true, true, true, true), checkedFlags(activity));
   }
 
   @Test
@@ -115,8 +138,7 @@
     assertEquals("Cannot delete, all items are unchecked!", ShadowToast.getTextOfLatestToast());
 
     tick(activity);
-    activity.tvBoost.performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmDelete(activity);
     idle();
     assertFalse(image.exists());
     assertFalse(song.exists());
@@ -128,8 +150,7 @@
   public void secondVolumeWithoutStoredFolderAsksForItThenDeletes() {
     PhoneScanFileActivity activity = open();
     tick(activity);
-    activity.tvBoost.performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmDelete(activity);
     // With the second volume and no stored folder, confirming does not delete yet, so the files
     // stay until a folder is granted.
     idle();
